The room screens never find out when a request fails. A refused answer only shows a toast, and a network or stream error is dropped silently. So a screen waiting on its key (the gift panel, the online-user list, the PK dialogs, the user card) cannot clear its loading state or re-enable a button. Every failure should reach observers on the bus. It should say which request failed (the key it would have posted under), carry the server's message, and tell a server refusal apart from a broken connection. Toasts and success posts stay exactly as they are.

Almost every request in this view model goes through the private call helper. It subscribes on the IO scheduler and observes on the main thread. When the answer's isSuccess is false, it shows answer.getMessage() as a short toast and posts nothing. When the answer succeeds and a key was given, it posts value.apply(answer) under that key. The error consumer is an empty lambda, so a stream error neither shows nor posts anything. sendGift bypasses call. It posts every answer whole on its key, but its error consumer is empty as well.

The result is that an observer only ever hears about success. A dialog that shows a spinner after loadOnlineUsers(room.getRid(), key), or the gift panel waiting on sentKey after sendGift, has no signal to stop waiting when the network drops. The refused case is not much better: the user sees a toast, but the screen state stays stuck because nothing reaches the bus. The fire-and-forget calls (reportShare, changeChatType, updateMusicName) pass a null key, so their failures are invisible to code too.

There is a second, quieter hole. The mappers run inside the onNext lambda. RxJava 2's lambda subscriber catches a throwable from onNext, cancels the upstream and hands it to the error consumer. If a mapper such as requestUserInfo's trips over a missing nested object, the request therefore ends in that same empty handler, and the observer of ROOM_USER_INFO never hears anything.

I want a single failure channel that every request feeds. It should be a key generated per instance, like strideChannelTokenKey, prepareData, startLiveData and randTopicData. Its payload should be a small value class holding three things: the key the request would have posted under, the message, and the throwable when the stream broke. A screen then observes one extra key and filters on the key it cares about.

A per-instance generated key fits the existing pattern. The comment above the generated fields already says an observer must take the key from the instance that makes the request. The user card, the gift panel and the PK dialogs all call through the view model they were handed, so observing that same instance's failure key is natural. A fixed key in RoomEventKeys would need a change in another file. It would also mix failures from several models living at once, for example a room screen and a dialog holding their own instances.

The code suggests some other ways, and I reject them. Posting null under the request's own key would break every observer that dereferences the posted value. It would also hurt the shared keys (BLACK_STATUS, bestConfession, chatKey-adjacent flows), where a null is indistinguishable from a real event. Adding a failure-key parameter to every public method would change dozens of signatures that callers depend on. Showing a toast for stream errors is a visible behaviour change that nobody asked for, so the empty-toast situation for network errors stays as it is. Only the bus gains a post.

The payload is a public static nested class, RequestFailure. It has three final fields: key, message and error. isRefused() returns true when error is null, meaning the server answered and said no. isFor(String) compares the stored key with the observer's key and treats two nulls as equal, so the null-key calls can still be matched. Keeping the class nested avoids a new file. The class needs nothing beyond java.lang, so no import changes.

Inside call, the refused branch keeps its toast first and then posts a RequestFailure built from the request's key, answer.getMessage() and a null error. The success branch is untouched: it still posts only when the key is non-null, and the mapper is still applied only then. The error consumer now posts a RequestFailure with the key, error.getMessage() and the throwable. A small private postFailure helper does the construction so that call and sendGift build the value the same way.

sendGift needs care. A refused gift answer already reaches its observer whole on key, and the comment says the observer must check isSuccess. Posting it again on the failure key would double-report it. So only sendGift's stream error feeds the failure channel, tagged with the gift's key, and its comment changes from "a stream error posts nothing" to say where the error now goes.

Take loadOnlineUsers(42, key) with the connection down. Today the stream errors, the empty consumer runs and the dialog hears nothing. Afterwards, requestFailedKey receives a RequestFailure with that key, the exception's message and the exception itself, so isRefused() is false and isFor(key) is true. Now take changeChatType("42", 1) where the server refuses with some message M. Today the toast shows M and nothing is posted. Afterwards the toast still shows M, and then requestFailedKey receives key null, message M and error null. isRefused() is true and isFor(null) is true.

There are edge cases. error.getMessage() can be null for many exceptions, so message may be null and observers should use error when they need detail. The mapper case follows naturally: operateUser posts MANAGE_RESULT and then returns the answer, so it cannot throw after the extra post. requestUserInfo's NPE would happen inside building the USER_INFO value, before any post. Either way, a thrown mapper now yields a failure tagged with the request's key. Ordering on a refusal is toast first and bus second, which matches the old order for the part that existed. Once the model's disposables are cleared, nothing is posted, exactly as for successes, because addDisposable still wraps the subscription.

Several comments become false and need mending. The file header says call shows a toast "and otherwise posts". It also speaks of "the four fields made by EventKeyGenerator", which becomes five. The reportShare comment says call "only shows the toast on failure". The operateUser comment says a failed answer "posts neither", which remains true of MANAGE_RESULT and OPERATE_RESULT but should mention the failure post. The call Javadoc ends by saying a stream error "neither shows nor posts anything". The comment above the generated keys gets a sentence about the new one.

Callers keep compiling and keep receiving what they receive today. No public method changes its signature. Success values, keys, toasts and the sendGift answer posts are unchanged. The test that constructs new RoomViewModel() still works, since the new field is initialised like its siblings.

A test should pin down four things. A refused answer through call posts exactly one RequestFailure carrying the given key, the answer's message and isRefused() true, and posts nothing on the key itself. A stream error posts a RequestFailure whose error is the thrown exception. A null-key call that is refused posts a failure whose isFor(null) is true. A successful call posts nothing on requestFailedKey. For sendGift, a refused answer should still arrive only on its key, and an error only on the failure key.

@@ -2,9 +2,11 @@
  * Turns RoomService calls for rooms, gifts, PK, red packs, confessions and live shows into bus
  * posts. Almost every method hands its request to call, which runs it on the IO scheduler and
  * delivers on the main thread. call shows the server message as a toast when the answer fails, and
- * otherwise posts a value picked from the answer under the given key. Keys come from
- * RoomEventKeys, CommonEventKeys or EventKey, from the caller, or from the four fields made by
- * EventKeyGenerator. Chat sends go to the RoomLiveManager singleton instead, and updateRoomData
+ * otherwise posts a value picked from the answer under the given key. Every failure, a refused
+ * answer or a broken stream, is also posted as a RequestFailure under requestFailedKey, tagged
+ * with the key the request would have used. Keys come from RoomEventKeys, CommonEventKeys or
+ * EventKey, from the caller, or from the five fields made by EventKeyGenerator. Chat sends go to
+ * the RoomLiveManager singleton instead, and updateRoomData
  * keeps RoomManager and RoomLiveManager on the same room.
  */
 package com.ixsatra.iu.room.ui;
@@ -131,9 +133,9 @@
     }
 
     public void reportShare(String rid) {
-        // The key is null, so call only shows the toast on failure and posts nothing on success;
-        // the identity mapper is never applied. changeChatType and updateMusicName work the same
-        // way.
+        // The key is null, so on failure call shows the toast and posts a RequestFailure with a
+        // null key on requestFailedKey, and on success it posts nothing; the identity mapper is
+        // never applied. changeChatType and updateMusicName work the same way.
         call(service.getRoomShare(rid), null, answer -> answer);
     }
 
@@ -155,7 +157,8 @@
     /** The answer's message on OPERATE_RESULT, the action on MANAGE_RESULT. */
     public void operateUser(int action, int rid, long uid) {
         // MANAGE_RESULT is posted inside the mapper, so on success it reaches the bus before the
-        // answer reaches OPERATE_RESULT. A failed answer posts neither.
+        // answer reaches OPERATE_RESULT. A failed answer posts neither; it goes to
+        // requestFailedKey tagged with OPERATE_RESULT.
         call(service.manageUser(action, rid, uid), RoomEventKeys.OPERATE_RESULT, answer -> {
             postData(RoomEventKeys.MANAGE_RESULT, action);
             return answer;
@@ -230,8 +233,10 @@
 
     /**
      * These keys are generated once per instance when the model is built. An observer must take
-     * the key from the same instance that makes the request.
+     * the key from the same instance that makes the request. requestFailedKey carries a
+     * RequestFailure for every request of this instance that fails.
      */
+    public final String requestFailedKey = EventKeyGenerator.generate();
     public final String strideChannelTokenKey = EventKeyGenerator.generate();
     public final String prepareData = EventKeyGenerator.generate();
     public final String startLiveData = EventKeyGenerator.generate();
@@ -323,12 +328,12 @@
     /** Sends one of the gift to the user; the answer, paid or refused, comes on key. */
     public void sendGift(int rid, long touid, int gid, String key) {
         // Does not go through call. Every answer, successful or refused, is posted whole on key
-        // with no toast, so the observer must check isSuccess itself. touid is sent as a
-        // one-element list of strings, and a stream error posts nothing.
+        // with no toast, so the observer must check isSuccess itself; a refused answer is not
+        // repeated on requestFailedKey. touid is sent as a one-element list of strings, and a
+        // stream error goes to requestFailedKey tagged with key.
         addDisposable(service.sendGift(rid, java.util.Collections.singletonList(String.valueOf(touid)), gid, 1, 0, 0, 0)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(answer -> postData(key, answer), error -> {
-                }));
+                .subscribe(answer -> postData(key, answer), error -> postFailure(key, error.getMessage(), error)));
     }
 
     public void searchMusic(String key) {
@@ -336,21 +341,54 @@
     }
 
     /**
-     * A failed answer only shows its message. A successful one is posted under key once value has
-     * mapped it, unless key is null. Because mappers run only on success, the extra posts inside
-     * them (operateUser, requestUserInfo, submitConfession) never happen for a refused answer. A
-     * stream error reaches the empty handler and neither shows nor posts anything.
+     * A failed answer shows its message and is then posted as a refused RequestFailure on
+     * requestFailedKey, tagged with key (null included). A successful one is posted under key
+     * once value has mapped it, unless key is null. Because mappers run only on success, the
+     * extra posts inside them (operateUser, requestUserInfo, submitConfession) never happen for a
+     * refused answer. A stream error, or a mapper that throws, shows nothing and is posted on
+     * requestFailedKey with its throwable.
      */
     private <T extends BaseResponse> void call(Flowable<T> flowable, String key, Function<T, Object> value) {
         addDisposable(flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
                     if (!answer.isSuccess()) {
                         ToastUtils.showShort(answer.getMessage());
+                        postFailure(key, answer.getMessage(), null);
                     } else if (key != null) {
                         postData(key, value.apply(answer));
                     }
-                }, error -> {
-                }));
+                }, error -> postFailure(key, error.getMessage(), error)));
+    }
+
+    private void postFailure(String key, String message, Throwable error) {
+        postData(requestFailedKey, new RequestFailure(key, message, error));
+    }
+
+    /**
+     * What requestFailedKey carries: the key the failed request would have posted under (null for
+     * the calls that post nothing on success), the message, and the stream's throwable when the
+     * request broke before a usable answer came.
+     */
+    public static class RequestFailure {
+        public final String key;
+        public final String message;
+        public final Throwable error;
+
+        RequestFailure(String key, String message, Throwable error) {
+            this.key = key;
+            this.message = message;
+            this.error = error;
+        }
+
+        /** True when the server answered and refused; false when the stream itself failed. */
+        public boolean isRefused() {
+            return error == null;
+        }
+
+        /** True when this failure belongs to the request that posts under the given key. */
+        public boolean isFor(String other) {
+            return key == null ? other == null : key.equals(other);
+        }
     }
 
     public void loadNewChargeInfo() {
